The room import test is named for finding or creating stages per org, but it only ever shows creation. The one existing stage belongs to B, and B's row is refused for lack of permission, so the import never reaches the lookup that would reuse it. Nothing shows that an import reuses a stage and building already held by the row's own org, or that a later run reuses records an earlier run created. Import coverage should pin down both halves of find-or-create per org, and show that accepted rows log no messages.

The import test today grants the add item on A only, seeds a stage numbered S1 under B, and imports four rows: R1 and R2 for A, R3 for an unknown org X and R4 for B. Its assertions show that X and B are refused with the expected messages. They show that R1 and R2 end up on one stage whose taxorg is A, that only one building B1 exists, and that B's stage keeps the name "S1". Every check is about a stage or building being created. The only pre-existing stage sits under B, and the B row is stopped by the permission check. So the lookup side of "finds or creates" never gets a record it could find.

That leaves the file with one test whose name promises more than it shows. If the importer stopped looking up existing stages and always created a fresh one per import, the current test would still pass. R1 and R2 would share the newly created stage within one run, and B's stage would stay untouched. The same is true for buildings. The count of one B1 only proves that two rows in one run do not create two buildings. It does not prove that an existing building is reused.

What I want is a small set of import cases that together pin the behaviour down. The first seeds S1 and B1 under A, as the row's own org, before importing, and expects both rooms to link to those exact ids with no new stage or building created. The second grants the item on all orgs, so a B row really reaches the lookup. It expects B's row to land on B's existing S1 while A's row still gets a fresh stage under A. The third imports R1 and then R2 in two separate runs and expects the second run to find what the first one created.

The second case exposes a wrinkle in the current row template. Every row hardcodes the tax project P1, and p1 belongs to org A. A row for B that names P1 could be refused for the project mismatch rather than accepted. That would blur what the test is about. So the template needs the tax project number as a third placeholder next to the room number and the org number. Then the B row can name P2, the project seeded under B. The original test keeps P1 on all four rows, so its inputs stay exactly as they are today.

Because four tests now build import rows, the template and the JSON parsing move out of the original test into a private static helper beside save, id and last. It takes specs of the form "room,org,project" and splits each one on commas, as the inline code does now. It still turns single quotes into double quotes before calling JSON.parseObject. Stream and Collectors are already imported, so the helper needs no new import. The comment that explains the placeholders and the quote replacement moves with the template and now names three placeholders instead of two.

Two more helpers keep the new assertions readable. One looks up a stored room by number with the same QFilter form the original test already uses for buildings, and it asserts that exactly one match exists. The new tests then fail with a clear count assertion instead of an index error. The other returns the ids of every stored record of an entity, using the same stream of getLong("id") that the edit page test applies to stages. With it, "exactly this stage and nothing else" is a single equality against List.of(id).

I also sharpen the existing import test without loosening anything. Today it checks the messages of rows 2 and 3 but never says that rows 0 and 1 were accepted cleanly, so I add assertions that their message lists are empty. It checks that R1 and R2 share a stage, but not that they share the building, so I add that. B's stage keeping "S1" is only meaningful next to the fact that a newly created stage does take the row's name "Stage 1", so I assert that on the new stage. The stage count of two, B's plus the new one, turns "instead of B's S1" into something checked rather than only described. The comment in front of those checks is reworded to match.

To walk one input through: under the current lines, seeding S1 and B1 under A and importing "R1,A,P1" and "R2,A,P1" has no test at all. An importer that always creates would give two stages in the store with the rooms on the newest one, and nothing would notice. Under the new reuse test, the same input must leave ids("bastax_stage") equal to List.of(s) and ids("bastax_building") equal to List.of(b). Each room's stage.id must be s, its building.id must be b and its taxorg.id must be A. The stored names must still be "S1" and "B1", not "Stage 1" and "Bldg 1".

For the all-orgs case the input is "R1,A,P1", "R2,B,P2" and "R3,X,P1", with S1 already under B. Rows 0 and 1 must log nothing, and row 2 must still log the unknown-org message, which shows the org check runs even when the grant covers every org. R2 must carry B's stage id. R1's stage must belong to A and must not be B's stage. There must be two stages and two rooms in total. Since B had no building, each stage gets its own B1, so the two rooms' building ids differ and two buildings numbered B1 exist. B's stage name stays "S1".

The two-run case grants on A, runs the import once with R1 and once with R2, and asserts that each run's row 0 has no messages. After that the two rooms must share stage and building. The store must hold exactly that one stage and that one building. This is the case that separates "dedupe within a run" from "look up what is stored". A cache that lives only for one import would pass the original test and fail here.

I keep the new tests under the r6 prefix because they exercise the same job, the room import, as the existing one. The class javadoc lists jobs R1 to R6, so it stays true. The file header comment describes the room import only in passing, and I extend it to say that rows find or create stages and buildings within their own org. That way the header tells a reader what the import cases are pinning down.

There are a few edge cases to pin. Empty message lists are compared with List.of(), which matches how the existing assertions compare getMessages against List.of with one text. A refused row and an accepted row are told apart by that. The lookup by number is scoped to the row's org in the expectations, never global. The reuse test also gives the seeded stage the taxproject p1 that the rows name, so a mismatch on project cannot be what decides reuse. The seeded building follows the same save call shape as in the room editing test.

Nothing outside the import cases changes. The stage, building, room, edit page and list page tests keep their steps and assertions. The save, id and last helpers keep their signatures, and the seed method still creates the same two orgs and two projects. The new helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises stage, building and room editing, the combined room base edit page, the room base list
- * page and the room import. Each test starts from Host.reset(), two orgs A and B with status "C",
- * and one tax project per org (p1 under A, p2 under B). Permission grants for user 1 on an org
+ * page and the room import, whose rows find or create stages and buildings within their own org.
+ * Each test starts from Host.reset(), two orgs A and B with status "C", and one tax project per org
+ * (p1 under A, p2 under B). Permission grants for user 1 on an org
  * decide which org a new form defaults to, what F7 lookups list and which records the list page
  * shows. Child forms opened by a page are read through last(), and tree node ids in the assertions
  * have the form "stage_", "building_" or "room_" plus the record id, with "-1" for the root.
@@ -85,6 +86,35 @@
      */
     private static FormView last(FormView view) {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /**
+     * Import rows for bastax_room, one per "room,org,project" spec. The placeholders are the room
+     * number, the tax org number and the tax project number; every row names stage S1 ("Stage 1")
+     * and building B1 ("Bldg 1"). Single quotes are turned into double quotes before parsing.
+     */
+    private static List<JSONObject> roomRows(String... specs) {
+        String row = "{'number':'%s','name':'r','taxorg':{'number':'%s'},'taxproject':{'number':'%s'},"
+                + "'stage':{'number':'S1','name':'Stage 1'},'building':{'number':'B1','name':'Bldg 1'}}";
+        return Stream.of(specs)
+                .map(r -> JSON.parseObject(String.format(row, (Object[]) r.split(",")).replace('\'', '"')))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stored room with the given number; the assertion fails unless exactly one exists.
+     */
+    private static DynamicObject room(String number) {
+        List<DynamicObject> found = Store.find("bastax_room", new QFilter[]{new QFilter("number", "=", number)});
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Ids of every stored record of the entity, in store order.
+     */
+    private static List<Long> ids(String entity) {
+        return Store.find(entity, null).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -263,26 +293,93 @@
         // B already owns a stage numbered S1; the imported rows also name stage S1, but for their
         // own org.
         long otherStage = save("bastax_stage", "S1", B);
-        // The placeholders are room number and tax org number; single quotes are turned into
-        // double quotes before parsing.
-        String row = "{'number':'%s','name':'r','taxorg':{'number':'%s'},'taxproject':{'number':'P1'},"
-                + "'stage':{'number':'S1','name':'Stage 1'},'building':{'number':'B1','name':'Bldg 1'}}";
-        List<JSONObject> rows = List.of("R1,A", "R2,A", "R3,X", "R4,B").stream()
-                .map(r -> JSON.parseObject(String.format(row, (Object[]) r.split(",")).replace('\'', '"')))
-                .collect(Collectors.toList());
-        ImportLogger log = Host.runImport("bastax_room", "new", rows);
+        ImportLogger log = Host.runImport("bastax_room", "new", roomRows("R1,A,P1", "R2,A,P1", "R3,X,P1", "R4,B,P1"));
+        // Rows 0 and 1 are accepted without any message.
+        assertEquals(List.of(), log.getMessages(0));
+        assertEquals(List.of(), log.getMessages(1));
         // Row 2 names an unknown org X, and row 3 names B, which lacks the add grant. Neither row
         // is saved.
         assertEquals(List.of("税务组织编码X不存在，请修改。"), log.getMessages(2));
         assertEquals(List.of("请分配税务组织编码B的房间基础信息新增权限，请修改。"), log.getMessages(3));
-        // R1 and R2 share one new stage under A instead of B's S1, and only one building B1 is
-        // created. B's stage keeps the name "S1" rather than taking the row's "Stage 1".
+        // R1 and R2 share one new stage under A instead of B's S1, so two stages exist in all. The
+        // new stage takes the row's name "Stage 1", and only one building B1 is created, shared by
+        // both rooms. B's stage keeps the name "S1" rather than taking the row's "Stage 1".
         List<DynamicObject> rooms = Store.find("bastax_room", null);
         assertEquals(2, rooms.size());
         DynamicObject stage = rooms.get(0).getDynamicObject("stage");
         assertEquals(A, stage.getLong("taxorg.id"));
+        assertEquals("Stage 1", stage.getString("name"));
         assertEquals(stage.getLong("id"), rooms.get(1).getLong("stage.id"));
+        assertEquals(2, Store.find("bastax_stage", null).size());
         assertEquals(1, Store.find("bastax_building", new QFilter[]{new QFilter("number", "=", "B1")}).size());
+        assertEquals(rooms.get(0).getLong("building.id"), rooms.get(1).getLong("building.id"));
         assertEquals("S1", TestData.load("bastax_stage", otherStage).getString("name"));
     }
+
+    /**
+     * When the row's own org already holds stage S1 with building B1 under it, the import links
+     * the rooms to those records instead of creating new ones and leaves their names unchanged.
+     */
+    @Test
+    public void r6ImportReusesStageAndBuildingOfSameOrg() {
+        PermissionServiceHelper.grant(1L, A, "bastax_room", ADD);
+        long s = save("bastax_stage", "S1", A, "taxproject", p1);
+        long b = save("bastax_building", "B1", A, "stage", s);
+        ImportLogger log = Host.runImport("bastax_room", "new", roomRows("R1,A,P1", "R2,A,P1"));
+        assertEquals(List.of(), log.getMessages(0));
+        assertEquals(List.of(), log.getMessages(1));
+        for (String number : List.of("R1", "R2")) {
+            DynamicObject room = room(number);
+            assertEquals(s, room.getLong("stage.id"));
+            assertEquals(b, room.getLong("building.id"));
+            assertEquals(A, room.getLong("taxorg.id"));
+        }
+        assertEquals(List.of(s), ids("bastax_stage"));
+        assertEquals(List.of(b), ids("bastax_building"));
+        assertEquals("S1", TestData.load("bastax_stage", s).getString("name"));
+        assertEquals("B1", TestData.load("bastax_building", b).getString("name"));
+    }
+
+    /**
+     * With the add item granted on every org, each row resolves stage S1 within its own org: the B
+     * row links to B's existing stage, the A row gets a new stage under A, each stage gets its own
+     * building B1, and an unknown org is still refused.
+     */
+    @Test
+    public void r6ImportUnderAllOrgsGrantFindsStagePerOrg() {
+        PermissionServiceHelper.grantAllOrgs(1L, "bastax_room", ADD);
+        long sb = save("bastax_stage", "S1", B, "taxproject", p2);
+        ImportLogger log = Host.runImport("bastax_room", "new", roomRows("R1,A,P1", "R2,B,P2", "R3,X,P1"));
+        assertEquals(List.of(), log.getMessages(0));
+        assertEquals(List.of(), log.getMessages(1));
+        assertEquals(List.of("税务组织编码X不存在，请修改。"), log.getMessages(2));
+        DynamicObject r1 = room("R1");
+        DynamicObject r2 = room("R2");
+        assertEquals(sb, r2.getLong("stage.id"));
+        DynamicObject stage = r1.getDynamicObject("stage");
+        assertEquals(A, stage.getLong("taxorg.id"));
+        assertFalse(stage.getLong("id") == sb);
+        assertEquals(2, Store.find("bastax_stage", null).size());
+        assertEquals(2, Store.find("bastax_room", null).size());
+        assertFalse(r1.getLong("building.id") == r2.getLong("building.id"));
+        assertEquals(2, Store.find("bastax_building", new QFilter[]{new QFilter("number", "=", "B1")}).size());
+        assertEquals("S1", TestData.load("bastax_stage", sb).getString("name"));
+    }
+
+    /**
+     * A second import run finds the stage and building that the first run created under A, so the
+     * rooms from both runs share them and no duplicates are stored.
+     */
+    @Test
+    public void r6ImportRunTwiceReusesCreatedStageAndBuilding() {
+        PermissionServiceHelper.grant(1L, A, "bastax_room", ADD);
+        assertEquals(List.of(), Host.runImport("bastax_room", "new", roomRows("R1,A,P1")).getMessages(0));
+        assertEquals(List.of(), Host.runImport("bastax_room", "new", roomRows("R2,A,P1")).getMessages(0));
+        DynamicObject r1 = room("R1");
+        DynamicObject r2 = room("R2");
+        assertEquals(r1.getLong("stage.id"), r2.getLong("stage.id"));
+        assertEquals(r1.getLong("building.id"), r2.getLong("building.id"));
+        assertEquals(List.of(r1.getLong("stage.id")), ids("bastax_stage"));
+        assertEquals(List.of(r1.getLong("building.id")), ids("bastax_building"));
+    }
 }
